The size formatting gives inconsistent and sometimes misleading figures. The KB level truncates, while the MB and GB levels round, and they round half to even, so 2.5 MB shows as 2 but 3.5 MB shows as 4. A size just under a unit boundary can come out as 1024 of the smaller unit, for example one byte short of a GB. Large sizes also pass through single-precision floats before they are formatted.

Both size helpers should give the same whole-number figure. It should be rounded half up at every level and computed exactly, and it should roll over to the next unit instead of showing 1024.

Today formatSize and formatSizeParts each hold one long chained conditional. They test the byte count against 1073741824, then 1048576, then 1024, and produce a figure in the first unit the count reaches. For GB and MB the count becomes a float, multiplied by 1.0F and divided by the unit, then goes through a DecimalFormat with the pattern "#". For KB the figure is plain integer division. Anything below a KB is the raw count. formatSizeParts repeats the same logic and wraps the figure as the first element of a two-element array whose second element is a fixed literal.

The first problem is that rounding differs between levels. Integer division truncates, so 1536 bytes gives "1". DecimalFormat defaults to half-even rounding, so 2621440 bytes (exactly 2.5 MB) gives "2" while 3.5 MB gives "4". The same size then reads differently depending on which unit it lands in, and a half value goes up or down depending on whether the whole part is odd.

The second problem is the boundary. The unit is picked before rounding, so a count just under the next unit keeps the smaller unit and then rounds up to 1024. Take 1073741823 bytes. It is below 1073741824, so the MB branch runs. In float, 1073741823 becomes exactly 1073741824, because floats just below 2^30 are spaced 64 apart. Dividing by 1048576 gives 1024.0, so the result is "1024". Likewise 1048575 bytes takes the KB branch and gives "1023", which is a truncation rather than a rounding. The float step also means very large counts are approximated before any rounding happens. That is harmless for small GB values but not exact in general.

The fix belongs in one place, because the two public functions differ only in how they package the figure. I am moving the scaling into a private helper that both call. formatSize returns its result directly, and formatSizeParts puts it in the first slot and keeps the second slot exactly as it is. Many callers depend on these two names and signatures: adapters, models, the scan and clean activities, and a Kotlin Int extension that calls formatSize with toLong(). None of them change. Only the digits of the figure change, for the half and boundary cases above.

For the arithmetic I am staying in long integers rather than switching DecimalFormat to a different rounding mode. A rounding mode would still need the float or double division, so the precision issue would remain and the KB path would still need separate handling. The second helper divides by the unit and adds one when the remainder is at least half the unit. That is half-up rounding, exact at every magnitude. Because it uses remainders instead of adding half a unit before dividing, it cannot overflow near Long.MAX_VALUE. With DecimalFormat no longer used anywhere, its import goes. The three unit sizes become named constants so the thresholds are written once.

The scaling helper returns the plain count for anything below KB, which matches the current behaviour for zero and negative values. The current code sends negatives to the raw-count branch because dividing a negative long by a positive unit is never above zero. The new check is bytes < KB, which catches the same values. For one KB or more, it picks GB, MB or KB by the same thresholds as today and rounds. If the rounded figure reaches 1024 and the unit is below GB, it moves up one unit and rounds again. At GB there is no larger unit, so big counts stay in GB, as today.

A second rollover is not possible. After moving from KB to MB, the count is below 1048576, so the MB figure is at most 1. After moving from MB to GB, the count is below 1073741824, so the GB figure is at most 1.

Worked through the new lines, 1073741823 bytes picks MB. It gets 1023 plus one, because the remainder 1048575 is at least 524288. That makes 1024, so it moves to GB, where the remainder check gives 0 plus one, so the result is "1". 1048575 bytes picks KB, rounds to 1024, moves to MB and gives "1". 1536 bytes gives 1 plus one, so "2". 2621440 bytes gives 2 plus one, because the remainder 524288 equals half of MB, so "3". An exact 1024 still gives "1", and exact multiples of a unit are unchanged.

Tests should cover these cases. They should pin 0, a negative count and 1023 as raw counts, 1024 as "1", 1536 as "2", and 2621440 as "3" to show half-up rounding. They should pin 1048575 and 1073741823 as "1" to show the rollover, and a multi-GB value such as 5368709120 as "5". They should also check that formatSizeParts returns the same figure as its first element and an unchanged second element, and that the result stays correct near Long.MAX_VALUE.

@@ -1,6 +1,5 @@
 package app.util;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,6 +11,10 @@
 import kotlin.text.Regex;
 
 public final class FormatKt {
+    private static final long KB = 1024L;
+    private static final long MB = 1048576L;
+    private static final long GB = 1073741824L;
+
     /**
      * Splits the list into {@code parts} consecutive sublists; the first
      * {@code size % parts} sublists get one element more than the others.
@@ -63,12 +66,19 @@
         return formatDate(millis, pattern);
     }
 
+    /**
+     * Returns the size as a whole number of the largest unit (bytes, KB, MB or GB)
+     * it reaches; see {@link #scaleSize(long)} for the rounding rules.
+     */
     public static final String formatSize(long $this$formatSize) {
-        return $this$formatSize / 1073741824L > 0L ? (new DecimalFormat("#")).format(1.0F * (float) $this$formatSize / (float) 1073741824) + "" : ($this$formatSize / 1048576L > 0L ? (new DecimalFormat("#")).format(1.0F * (float) $this$formatSize / (float) 1048576) + "" : ($this$formatSize / 1024L > 0L ? $this$formatSize / 1024L + "" : $this$formatSize + ""));
+        return scaleSize($this$formatSize);
     }
 
+    /**
+     * Returns the same figure as {@link #formatSize(long)} as the first element.
+     */
     public static final String[] formatSizeParts(long $this$formatSizeParts) {
-        return $this$formatSizeParts / 1073741824L > 0L ? new String[]{(new DecimalFormat("#")).format(1.0F * (float) $this$formatSizeParts / (float) 1073741824) + "", ""} : ($this$formatSizeParts / 1048576L > 0L ? new String[]{(new DecimalFormat("#")).format(1.0F * (float) $this$formatSizeParts / (float) 1048576) + "", ""} : ($this$formatSizeParts / 1024L > 0L ? new String[]{$this$formatSizeParts / 1024L + "", ""} : new String[]{$this$formatSizeParts + "", ""}));
+        return new String[]{scaleSize($this$formatSizeParts), ""};
     }
 
     public static final String formatMillis(long $this$formatMillis) {
@@ -93,4 +103,35 @@
         }
     }
 
+    /**
+     * Picks the largest of KB, MB and GB that {@code bytes} reaches and returns
+     * the size in that unit as a whole number, rounded half up. When the rounded
+     * figure reaches 1024 below GB, the next unit is used instead, so a size of
+     * 1023.6 MB is given as 1 rather than 1024. Sizes below one KB, including
+     * negative ones, are returned as the plain byte count.
+     */
+    private static String scaleSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "";
+        }
+
+        long unit = bytes >= GB ? GB : (bytes >= MB ? MB : KB);
+        long rounded = roundSize(bytes, unit);
+        if (rounded >= 1024L && unit < GB) {
+            unit *= 1024L;
+            rounded = roundSize(bytes, unit);
+        }
+
+        return rounded + "";
+    }
+
+    /**
+     * Divides a non-negative {@code bytes} by {@code unit}, rounding half up,
+     * without going through floating point.
+     */
+    private static long roundSize(long bytes, long unit) {
+        long whole = bytes / unit;
+        return bytes % unit >= unit / 2L ? whole + 1L : whole;
+    }
+
 }
